The clock probes in FaultProbe only print a line and return nothing, so a caller that wants to know whether the clock stepped backwards, stood still or moved forward has to capture standard output and match message text. The same probe body is also copied into four separate methods, so any adjustment has to be repeated four times. The outcome of a clock probe should be available to callers as a value. The existing checkClock methods must keep printing exactly what they print today and take their readings the same way.

Each of checkClockGlide, checkClockPhase, checkClockMark and checkClockTilt takes a first reading from System.currentTimeMillis into time. It then calls currentTimeMillis again inside the if condition, and once more inside the else-if condition. It prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four methods are void, and all four bodies are character-for-character the same.

Two things follow from that. First, the only result of a probe is a line on System.out. A caller that wants to act on the outcome, such as counting how often reads land in the same millisecond, has to redirect the stream and compare strings, which ties it to the exact wording. Second, the four copies are likely to drift apart the moment someone edits one of them.

The wanted capability is a probe that tells its caller which of the three cases occurred. I want to add a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the message the existing branches print, so the text lives in one place next to the case it describes. A new method, probeClock, runs the probe, prints the message of the outcome it reached, and returns that constant.

The four checkClock methods then reduce to a call to probeClock with the result ignored. Their names and void signatures stay as they are. I deliberately do not change their return type to the enum. Source callers that use them as statements would still compile, but anything compiled against the void signature would break, and other code may rely on those names. A separate method that returns the value is the compatible route, and the old methods become thin wrappers around it.

The subtle point is how the readings are taken. The present code does not compare one second reading against time. It takes a fresh reading in each condition, and the doc comment on checkClockGlide says so explicitly. If probeClock read the clock once and classified that single value, results would differ in a real case. Suppose the first reading is 1000, the reading in the if condition is also 1000, and the reading in the else-if condition is 1001. Today that prints "Ok, time still moving forward". A single-reading version would report STILL. To keep every existing caller's output identical, probeClock keeps the same if, else-if and else structure with the same inline calls. The only difference is that each branch assigns a constant instead of printing. Printing happens once after the branches, from the constant's message.

So the number and order of clock reads stays the same: one into time, one in the if test, and a third only when the if test fails. The printed text for each branch is the same string it is today, now taken from the enum. One println per call is also unchanged, because every branch sets drift and the print follows the if chain unconditionally.

Here are two concrete runs. With readings 1000, then 1000, then 1000, the if test 1000<1000 is false and the else-if test 1000==1000 is true. Today checkClockMark prints "Time stood still!" and returns nothing. Afterwards it prints the same line, and probeClock called directly prints it and returns STILL. With readings 1000, then 999, the if test is true and no third reading happens. Today that prints "Time travelling, woo hoo!". Afterwards the same line appears, and probeClock returns BACKWARD.

The doc comments need care. The javadoc on checkClockGlide currently describes the fresh-reading comparison and the order of the three messages. That description now belongs to probeClock, so I move it there and reword it to name the returned constants. checkClockGlide gets a short comment saying it runs the same probe and discards the outcome. The class header says the helpers "compare successive clock readings". That is still true, but it no longer covers what callers can get, so I extend it to say the probe reports which way the clock moved. The header's other claims still hold: the class has no fields and every method stands alone. The enum has a field, but the class itself gains none, and probeClock depends on no prior call.

The enum stays package-private, like the methods in this file, which are all package-private apart from printHeader. The message accessor is package-private too. Nested enums are implicitly static, so the enum needs no instance of FaultProbe. I keep the file's compact style in the method bodies: no space before the opening brace, and closing braces of the first two branches on the same line as the statement. That keeps probeClock recognisably the same probe as before.

I considered leaving the four bodies alone and only adding probeClock beside them. That would add a fifth copy of the same branches and keep the message strings in two places. A later wording change could then make checkClockTilt and probeClock disagree, which defeats the point of having one source of truth for the outcome. Delegating removes that risk and shrinks the four methods to one line each. No new import is needed, because System is in java.lang.

The other helpers in the file are untouched: the throw methods, the readDate methods, the pause loops and printHeader. Nothing in the rest of the program appears to call the checkClock methods by name. Even if something does, a call as a statement behaves exactly as before.

A test cannot control System.currentTimeMillis, so it should pin down what holds for any reading. It should redirect System.out, call probeClock, and assert that exactly one line was printed and that it equals the message of the returned constant. Between two immediate reads the result is realistically STILL or FORWARD, but the test should only require membership in the three constants. It should also check, for each of the four checkClock methods, that the printed line is one of the three original strings exactly. It should assert that each constant's message matches the corresponding original text, so the wording cannot change unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone helpers with no fields. Several methods wrap a checked exception and rethrow
  * it unchecked, while others return the current time as a new Date, print Hello, compare
- * successive clock readings, or run empty ten-step loops. Each method stands alone, so none
- * depends on a prior call.
+ * successive clock readings and report which way the clock moved, or run empty ten-step loops.
+ * Each method stands alone, so none depends on a prior call.
  */
 package com.ll.ig.memory.samples;
 
@@ -14,19 +14,48 @@
     }
 
     /**
-     * Compares a first clock reading with fresh readings taken in each condition. A wall-clock
-     * step backwards yields the first message, a read within the same millisecond the second, and
-     * any later read the third.
+     * Outcome of a clock probe, each carrying the message the probe prints for it.
+     */
+    enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message){
+            this.message=message;
+        }
+
+        String message(){
+            return message;
+        }
+    }
+
+    /**
+     * Compares a first clock reading with fresh readings taken in each condition, prints the
+     * message of the outcome and returns it. A wall-clock step backwards yields BACKWARD, a read
+     * within the same millisecond STILL, and any later read FORWARD.
+     */
+    ClockDrift probeClock(){
+        long time=System.currentTimeMillis();
+        ClockDrift drift;
+        if(System.currentTimeMillis()<time){
+            drift=ClockDrift.BACKWARD;}
+        else if(System.currentTimeMillis()==time){
+            drift=ClockDrift.STILL;}
+        else{
+            drift=ClockDrift.FORWARD;
+        }
+        System.out.println(drift.message());
+        return drift;
+    }
+
+    /**
+     * Runs the same probe as probeClock and discards the outcome; only the message is printed.
      */
     void checkClockGlide(){
-        long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");}
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /*
@@ -52,14 +81,7 @@
     }
 
     void checkClockPhase(){
-        long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");}
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /*
@@ -85,14 +107,7 @@
     }
 
     void checkClockMark(){
-        long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");}
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -107,14 +122,7 @@
     }
 
     void checkClockTilt(){
-        long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");}
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /*
